The guardian angel tests check only the angel's own subscription on the test backend. The device there also has a home subscription, and none of the tests look at it. If the app moved, renamed or disabled home while uploading a fix, or while the angel is switched off, every test would still pass.

Please have the tests also pin down that home keeps its id, type, label, enabled state and position, both whenever a fix has reached the backend and after the angel or its updates are stopped. A place the user has set up must not follow the phone.

Everything these tests learn about the stored device goes through angel(), which parses the backend's JSON and returns the entry at index 0 of its subscriptions. angelLongitude() builds on that, and so do the latitude check in fixReachesBackend and the enabled checks in the drawer test. The entry at index 1, the home place, is set up for every test and then never read. The suite therefore shows that the angel moves, but not that the angel is the only thing that moves.

That matters because the likely mistakes here are mistakes of targeting. An upload that picks the wrong subscription as well as the right one, or a toggle that switches every subscription instead of the angel, leaves index 0 exactly as the present assertions want it. Take the step that ends the drawer test: the angel is off and its longitude is still 13.40, so the last assertEquals passes. If the same toggle had also disabled home, that line would pass just the same. With the home check after it, the test fails on the enabled flag.

I want one reader for both entries, so the parsing moves into subscription(int index) and angel() becomes a call to it with 0. The conversion of any parse failure into an AssertionError goes along with it, which keeps angel() free of checked exceptions for the await lambdas. Looking entries up by id would be the other way, but the file already relies on order and says so in start(). Going by index keeps the way the angel is found exactly as it is. The comment in start() has to say that home's place matters too, and the new check asserts the id "home" first, so a changed order shows up as that and not as a puzzling position.

The tolerance needs some thought. The angel's checks allow 0.05 degrees because its position is sent blurred. Reusing that for home would be a trap: the first fix in both tests is at latitude 52.52 and longitude 13.40, while home is at 52.5 and 13.4. A home wrongly moved onto that fix would be off by only about 0.02 in latitude and nothing in longitude, so a 0.05 margin would accept it. Nothing should touch home, so no blur applies, and I compare with 1e-6. Then 52.52 against 52.5 fails, while the untouched 52.5 passes.

The most useful spot for the check is the end of fixReachesBackend. At that point the longitude wait is over and the latitude has been compared, so the upload has demonstrably arrived and any side effect of the same write is there to be seen. Every caller gets the check without having to remember it. The helper already declares throws Exception, so the stricter JSON getters fit without further handling.

The helper does not cover the moments after the angel or its updates stop, so two direct calls are needed. In the drawer test the check goes last, after the looper has idled for two seconds, which also covers the fix at 48.14, 11.58 that must be ignored. In the receiver test it follows the wait for the location requests and network callbacks to disappear, so ending the updates is held to the same rule.

I considered comparing home's whole JSON text with what start() supplies. That would tie the tests to key order and to how numbers are written, and the app may well send fields back in another form without changing their meaning. Comparing id, type, label, enabled and the two coordinates covers what a user would notice and tolerates such differences.

No existing assertion is dropped or widened: angel() still returns index 0, and the 0.05 margins around the angel stay. One thing still has to be checked when this runs, namely that the app really leaves home's label and type alone in whatever it sends. I expect it does, and if not, that is precisely the kind of fault these checks should bring out.

@@ -87,7 +87,8 @@
 
     /** The backend knows the device with an angel at (10, 53.5); the phone grants location and has a network fix provider. */
     private void start(boolean angelOn) throws Exception {
-        // The angel must stay the first subscription, because angel() reads index 0. The area
+        // The angel must stay the first subscription and home, at (13.4, 52.5), the second,
+        // because angel() reads index 0 and assertHomeUntouched() reads index 1. The area
         // spans 6–15 east and 47–55 north, so every fix the tests send lies inside it.
         backend = TestSupport.start(app, "{\"service_areas\":[{\"provider_id\":\"kwrn_de\",\"shorthand\":\"KWRN\",\"areas\":[{\"id\":\"kwrn-de\",\"priority\":1,"
                 + "\"shorthand\":\"DE\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[6,47],[15,47],[15,55],[6,55],[6,47]]]}}]}],\"devices\":[{\"device_id\":\"" + deviceId + "\",\"device\":{\"handle\":null,\"subscriptions\":["
@@ -108,10 +109,15 @@
     }
 
     private JSONObject angel() {
+        return subscription(0);
+    }
+
+    /** The device's subscription at the index, as the backend holds it now. */
+    private JSONObject subscription(int index) {
         try {
             // Any parse failure becomes an AssertionError, so callers inside await lambdas need no
             // checked exceptions.
-            return new JSONObject(backend.deviceJson(deviceId)).getJSONArray("subscriptions").getJSONObject(0);
+            return new JSONObject(backend.deviceJson(deviceId)).getJSONArray("subscriptions").getJSONObject(index);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -140,6 +146,24 @@
         // Waits on the longitude only, then checks the latitude once the upload has arrived.
         await(() -> Math.abs(angelLongitude() - lon) < 0.05);
         assertEquals(lat, angel().getJSONObject("geometry").getJSONArray("coordinates").getDouble(1), 0.05);
+        // The upload has arrived, so anything it did to the other subscription shows by now.
+        assertHomeUntouched();
+    }
+
+    /** Checks that home is on the backend as start() set it up: only the angel follows the phone and its toggle. */
+    private void assertHomeUntouched() throws Exception {
+        JSONObject home = subscription(1);
+        assertEquals("home", home.getString("id"));
+        assertEquals(1, home.getInt("type"));
+        assertEquals("Home", home.getString("label"));
+        assertTrue("home is enabled", home.getBoolean("enabled"));
+
+        JSONObject geometry = home.getJSONObject("geometry");
+        assertEquals("Point", geometry.getString("type"));
+        // The fix at 52.52, 13.40 is only 0.02 degrees from home, so the 0.05 allowed for the
+        // angel's blurred position would miss a home moved there. Home is never blurred.
+        assertEquals(13.4, geometry.getJSONArray("coordinates").getDouble(0), 1e-6);
+        assertEquals(52.5, geometry.getJSONArray("coordinates").getDouble(1), 1e-6);
     }
 
     private boolean workScheduled() {
@@ -193,6 +217,9 @@
         locations.simulateLocation(fix(48.14, 11.58));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(13.40, angelLongitude(), 0.05);
+        // Switching the angel off disables the angel alone, and the ignored fix moves nothing
+        // else either.
+        assertHomeUntouched();
     }
 
     /**
@@ -242,6 +269,8 @@
         RequestCallback.stopLocationUpdates(app, (result, error) -> { });
         await(() -> locations.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty()
                 && shadowOf(connectivity).getNetworkCallbackPendingIntents().isEmpty());
+        // Ending the updates must leave the user's own place as it was.
+        assertHomeUntouched();
     }
 
     /** The widget, updated as the launcher does, shows the last known position; without a location permission it shows none and doesn't fail. */
